When a request outcome reaches this handler with an object of the wrong type, the failure is a bare ClassCastException. At best it names two classes. It does not say whether the response, the dialog argument or the object that shows the error was wrong, or what the handler was trying to do. Please make these three failures explain themselves: the step that could not go on, the value at fault, the expected type and the type that arrived. They must stay ClassCastExceptions raised at the same points, and null and correctly typed values must behave as today.

The handler takes loosely typed values in three places and narrows each with a plain cast. onSuccess receives an Object and casts it to SuccessResponse while calling handleSuccess. finishFromArgs takes an Object array and casts args[0] to RequestDialog. showErrorDialog asks companionOf for an object and casts it to StrokeStyle. In each case the compiler cannot prove the type, so a mismatch shows up only when the code runs, and all the reader gets is whatever text the runtime attaches to a failed cast.

That text knows about classes and nothing else. It cannot say that the bad object is the response or element 0 of an argument array, nor that the work being abandoned is showing an error. The array case is the weakest, because RequestDispatchTask goes through dispatch with an argument array, and nothing at that call ties the element to RequestDialog at compile time. The StrokeStyle case is awkward in another way: hideLoading has already run by then, so the user is probably left with neither a loading indicator nor an error, and the exception is the only clue.

I want one private helper that does the narrowing and builds the message, with each site supplying two short phrases: the step and the value. Writing an instanceof test at each site would also work, but it would repeat the same sentence three times and let the wording drift. Catching the ClassCastException and throwing a new one is worse, since around the onSuccess call it would also catch cast failures raised inside handleSuccess and blame the response for them.

The exception type stays ClassCastException. Anything that already catches it keeps working, and a wrong type here is still exactly that kind of programming error. I also considered sending an unexpected response to onError so the user sees something, but that would turn a wiring mistake into an ordinary request failure and would need user-facing text this class has no basis for choosing. A clearer message is the smaller and more honest step.

Null needs care. A Java cast lets null through, so today a null response is handed on to handleSuccess and a null args[0] is handed on to the following steps. The helper therefore rejects only a non-null value that is not an instance of the requested class, and Class.cast returns null for null. An empty or null args array still fails on the args[0] access itself, before the helper is entered, with the same exception as now.

Two inputs show the difference. If onSuccess is given the string "ok", the present line throws ClassCastException with the runtime's own wording. With the helper it throws ClassCastException reading "Cannot handle the request result: response must be", then the full name of SuccessResponse, then "but is java.lang.String". If dispatch leads to finishFromArgs with an array holding the Integer 7, the message starts "Cannot finish the request dialog: args[0] must be" and ends "but is java.lang.Integer". A real SuccessResponse or RequestDialog comes back as the same reference, so nothing changes for it.

Ordering stays put too. In onSuccess the counter step still comes before the type check, and the check still comes before handleSuccess is entered. In finishFromArgs the check remains the first thing that happens. In showErrorDialog it stays after hideLoading, so a mismatch does not leave the loading state on screen. I keep the message body and title out of the exception text, because they may hold something about the user's request and do not help explain a type mismatch. The three comments that describe the casts need to describe the new messages as well.

Tests should pin the exception class and the message for a wrong response and a wrong args[0], checking the step, the value and both type names rather than just that something is thrown. A null response should be shown to get past the type check, and a matching value should still reach handleSuccess. The StrokeStyle case needs a companion of another type, which probably takes a stubbed dialog; there the test should also confirm that hideLoading runs before the exception leaves.

@@ -91,9 +91,9 @@
     }
 
     /**
-     * The cast requires a SuccessResponse, so any other type ends in ClassCastException before
-     * anything is posted. With branchSeed at 0, step is 33, so branchMix becomes 33, and next is
-     * 25, which is odd, so the method returns after posting.
+     * The response must be a SuccessResponse; any other type ends in a ClassCastException that
+     * names the type received, before anything is posted. With branchSeed at 0, step is 33, so
+     * branchMix becomes 33, and next is 25, which is odd, so the method returns after posting.
      */
     @Override
     public final void onSuccess(Object response) {
@@ -101,7 +101,8 @@
         int step = branchSeed + 33;
         branchMix = step % 128;
         int parity = step % 2;
-        handleSuccess((SuccessResponse) response);
+        handleSuccess(requireType(response, SuccessResponse.class,
+                "handle the request result", "response"));
         int next = branchSeed + 25;
         branchMix = next % 128;
         if (next % 2 == 0) {
@@ -165,10 +166,13 @@
         int parity = step % 2;
         NullChecks.checkParameter(request, "");
         NullChecks.checkParameter((Object) messageBody, "");
-        // Loading is hidden before the error is shown. The same companion object is then cast to
-        // StrokeStyle, so companionOf must return a StrokeStyle here or the cast fails.
+        // Loading is hidden before the error is shown. The companion object must then be a
+        // StrokeStyle; if it is not, the ClassCastException says that the request error could not
+        // be shown and which type companionOf returned. The texts from the caller stay out of
+        // that message.
         RequestDialog.companionOf(request).hideLoading();
-        StrokeStyle style = (StrokeStyle) RequestDialog.companionOf(request);
+        StrokeStyle style = requireType(RequestDialog.companionOf(request), StrokeStyle.class,
+                "show the request error", "the companionOf result");
         // Each seed combines a constant with a platform value read at call time; together with
         // mask and shift, these seeds set the position, length and character transform that
         // decodeString uses.
@@ -440,9 +444,10 @@
     }
 
     private static Object finishFromArgs(Object[] args) {
-        // args[0] must be a RequestDialog, and it is cast before any other step, so a wrong type
-        // fails before the dialog is touched.
-        RequestDialog request = (RequestDialog) args[0];
+        // args[0] must be a RequestDialog, and it is checked before any other step, so a wrong
+        // type fails before the dialog is touched, with a message that points at args[0].
+        RequestDialog request = requireType(args[0], RequestDialog.class,
+                "finish the request dialog", "args[0]");
         int zero = 2 % 2;
         int step = branchMix + 25;
         branchSeed = step % 128;
@@ -516,4 +521,17 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Narrows value to type like a plain cast, so null passes through unchanged. A mismatch is
+     * still a ClassCastException, but its message names the step that cannot go on, the value at
+     * fault, the expected type and the type that arrived.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String step, String subject) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot " + step + ": " + subject + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
